When a referral is opened for editing, the date and time screen should start on the day of the stored assessment. Today, if the stored start time cannot be read, the screen quietly looks for today's date and may preselect a day that has nothing to do with the referral. A readable date can also be missed, because a tab counts only if its text is exactly like "3 Mar"; "03" or "MAR" is not recognised. Preselect the stored day despite such differences in writing, and open on the first tab whenever the stored day is unknown or not offered.

The initial selection in edit mode is meant to bring the user back to the day already stored for the assessment. populateSelectedTab does this in two steps: it turns the stored start time into a short text of day and month, and then looks for a tab whose two text views spell out the same text. Both steps have a weakness, and in both cases the user lands on a wrong day without any sign that something went wrong.

The first weakness is in the conversion. Calendar.getInstance() starts at the current moment, and the code only overwrites it when convertStringToDate gives a non-null result. When the result is null, the calendar still holds now, so the search goes on with today's date. The comment above it even says so. If one of the tabs happens to be today, that tab is selected as if it were the stored choice.

Take a stored start that cannot be converted, on 10 June, with tabs for 8 June and 10 June reading "8", "Jun" and "10", "Jun" in an English locale. The present lines format the untouched calendar to "10 Jun", match the second tab and select it. Nothing in the referral points to that day. What I want is the first tab, because that is what the method already does for its other unusable inputs, such as a blank address or a blank dateOfAssessment.

The second weakness is the comparison. The formatted date comes from the pattern "d MMM" in the default locale, and it is compared as one string with the day text and the month text joined by a space. That ties the selection to the precise way the tab view writes its labels. The views are probably filled by the adapter with a pattern of its own, so a harmless change of presentation there would break the preselection here.

With a stored start on 3 March and tabs reading "02", "MAR" and "03", "MAR", the present comparison puts "3 Mar" against "03 MAR", finds them different, and falls back to the first tab, which is 2 March. With the new comparison the day text "03" becomes the number 3, which equals the day of the month, and "MAR" equals "Mar" when case is ignored, so position 1 is chosen. Tabs that read "3" and "Mar" match before and after.

I compare the day as a number because that is what it is; padding and surrounding spaces then stop mattering. Kotlin's toIntOrNull also reads decimal digits of other scripts, so a locale that writes its own digits does not lose the match it has now. For the month I trim the text, drop one closing dot and ignore case. That covers abbreviations such as "févr." against "févr" without accepting a different month.

I keep the pattern "d MMM" and take the part after the first space, although a bare "MMM" looks simpler. Some languages use a different form of the month name when it stands alone than when it follows a day, and a formatter may choose between them from the pattern. Staying with the day in front gives exactly the month text that is compared today, so no tab that matches now can stop matching for that reason.

Matching against the DaySlot data instead of the rendered text would be the cleaner idea, since the list is already held in daySlots. I leave it aside because it depends on how that class represents its day, which would have to be checked first, and the two faults can be cured where they sit. It would also be the way to tell apart equal days in different years, which the labels used here, day and month, do not allow.

The way the fallback works also deserves attention. Each failing exit clears referPatientEditMode and calls autoSelectFirstTab again, which relies on the cleared flag to avoid going round in circles. The unreadable start time would need yet another copy of that pair of lines. I would rather have the search return a position or null, and let autoSelectFirstTab turn null into position 0. Then every reason for not finding a day ends in the same place, and none can be forgotten.

Once the search returns a value, the mutable flag has no job left. It begins as a copy of args.isEditable and changes only to steer the recursion, so autoSelectFirstTab can read the argument directly. That removes the field, the assignment in onViewCreated and the ordering rule the assignment carries. The Next button already reads args.isEditable, so its behaviour stays as it is; only its comment, which explains the difference from the flag, has to be reworded. The header comment needs the same care.

The condition on the three stored values remains unchanged: dateOfAssessment, address and timeOfAssessment must all be non-blank before a day is looked up. One could argue that an address says little about the day, but relaxing that would alter which referrals get a preselection, and that is a separate decision. A missing patientInfo simply counts as no stored day.

The remaining edge cases settle themselves. A tab without a custom view, or one lacking a month view, does not match; today the missing month becomes the text "null", which fails only by accident of wording. A day label that is not a number gives null and never equals the day sought. With no tabs at all, getTabAt(0) returns null and nothing is selected, as now. If two tabs carry the same day and month, the earlier one wins, just as the break in the present loop ensures.

Selecting a tab that is already current is still fine. The existing comment notes that TabLayout reports a reselect and that the listener draws the highlight either way, so the first tab is highlighted on fallback even though it is probably current when the selection runs.

A test should pin down the unreadable start time first, with a tab for the current day placed somewhere other than first, and expect position 0. Next come the padded and upper-case labels for a stored 3 March, expecting the matching position, and a stored day that no tab offers, expecting position 0 again. A case with the same day number in a neighbouring month guards against the looser comparison going too far, and one with isEditable false confirms that stored values are ignored outside edit mode.

@@ -1,11 +1,11 @@
 /*
  * Shows a patient's available time slots as one tab per day over a ViewPager, and lets the user
- * move back, cancel the referral or continue. On view creation the edit flag is copied from the
- * navigation arguments, then displayContent builds day slots from patientInfo.timeSlots and runs
- * buildDaySlots: tab content first, then the selection listener, then the initial selection. In
- * edit mode the initial selection is the tab whose date matches the stored assessment start time,
- * falling back to the first tab. The fields adapter, daySlots and referPatientEditMode carry state
- * between these steps.
+ * move back, cancel the referral or continue. On view creation displayContent builds day slots from
+ * patientInfo.timeSlots and runs buildDaySlots: tab content first, then the selection listener,
+ * then the initial selection. When the navigation arguments ask for editing, the initial selection
+ * is the tab that shows the day of the stored assessment start time; if that time cannot be read or
+ * no tab shows its day, it is the first tab. The fields adapter and daySlots carry state between
+ * these steps.
  */
 package com.synelio.selfschedule.ui.referral.views
 
@@ -49,23 +49,15 @@
      * is null.
      */
     private var daySlots: List<DaySlot>? = null
-    /**
-     * Starts from args.isEditable but is cleared when the stored assessment cannot be matched to a
-     * tab, so the first tab is used instead.
-     */
-    private var referPatientEditMode : Boolean = false
 
     // Automatically select the first tab, or the previously chosen one in edit mode
     private fun autoSelectFirstTab() {
-        // populateSelectedTab clears the flag before calling back here, so this recursion goes at
-        // most one level deep.
-        if(referPatientEditMode) {
-            populateSelectedTab()
-            return
-        }
-        // Null when there are no tabs, so nothing is selected. If tab 0 is already selected,
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Whatever keeps the stored day from being found gives null here and ends at the first tab.
+        val storedIndex = if (args.isEditable) findAssessmentTabIndex(tabLayout) else null
+        // Null when there are no tabs, so nothing is selected. If the tab is already selected,
         // TabLayout reports a reselect, and the listener highlights it either way.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+        tabLayout.getTabAt(storedIndex ?: 0)?.select()
     }
 
     private fun buildDaySlots() {
@@ -117,56 +109,31 @@
         imm?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
-    private fun populateSelectedTab() {
-        // Inside run, this is the flag; the return leaves populateSelectedTab.
-        referPatientEditMode.run {
-            if (!this) return
-
-            thisApp.patientInfo?.run {
-                // An edit preselection needs all three stored values; if any is blank, it falls
-                // back to the first tab.
-                if (dateOfAssessment.isNullOrBlank() || address.isNullOrBlank() || timeOfAssessment.isNullOrBlank()) {
-                    referPatientEditMode = false
-                    autoSelectFirstTab()
-                    return
-                }
-                // Shadows the patientInfo property of the same name. If conversion gives null, the
-                // calendar keeps the current time, so today's date is matched instead.
-                val timeStart = AppDateUtils.convertStringToDate(timeStart)
-                val calendar = Calendar.getInstance().apply {
-                    if (timeStart != null) {
-                        time = timeStart
-                    }
-                }
-                // For a start on 3 March in an English locale this yields "3 Mar". It matches only
-                // a tab whose day_number reads "3" and whose month_name reads "Mar". A missing
-                // month view gives the string "null" and never matches.
-                val sdf = SimpleDateFormat("d MMM", Locale.getDefault())
-                val formattedDate = sdf.format(calendar.time)
-
-                var isFound : Boolean = false
-                val numberOfTabs = requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount
-                for (index in 0 until numberOfTabs) {
-                    val customView =
-                        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.customView
-                    val monthString =
-                        customView?.findViewById<TextView>(R.id.month_name)?.text.toString()
-                    val dateString = customView?.findViewById<TextView>(R.id.day_number)?.text
-
-                    if (formattedDate == "$dateString $monthString") {
-                        isFound = true
-                        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)
-                            ?.select()
-                        break
-                    }
-                }
-                // No tab shows the stored date, so edit mode is dropped and the first tab is
-                // chosen.
-                if (!isFound) {
-                    referPatientEditMode = false
-                    autoSelectFirstTab()
-                }
-            }
+    /**
+     * Returns the position of the tab that shows the day of the stored assessment start time, or
+     * null when the stored values are incomplete, the start time cannot be read or no tab shows
+     * that day.
+     */
+    private fun findAssessmentTabIndex(tabLayout: TabLayout): Int? {
+        val patientInfo = thisApp.patientInfo ?: return null
+        // An edit preselection needs all three stored values.
+        if (patientInfo.dateOfAssessment.isNullOrBlank() ||
+            patientInfo.address.isNullOrBlank() ||
+            patientInfo.timeOfAssessment.isNullOrBlank()
+        ) {
+            return null
+        }
+        // An unreadable start time says nothing about the day, so no other date stands in for it.
+        val timeStart = AppDateUtils.convertStringToDate(patientInfo.timeStart) ?: return null
+        val calendar = Calendar.getInstance().apply { time = timeStart }
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        // The day stays in the pattern because some languages write a month name differently when
+        // it stands alone. For 3 March in an English locale this leaves "Mar".
+        val sdf = SimpleDateFormat("d MMM", Locale.getDefault())
+        val monthName = sdf.format(calendar.time).substringAfter(' ')
+
+        return (0 until tabLayout.tabCount).firstOrNull { index ->
+            tabShowsDay(tabLayout.getTabAt(index), dayOfMonth, monthName)
         }
     }
 
@@ -188,8 +155,8 @@
 
         // next button
         requireView().findViewById<Button>(R.id.btNext).setOnClickListener {
-            // Reads the original argument, not referPatientEditMode, so a cleared edit flag still
-            // returns to the previous screen.
+            // Depends on the argument alone, so editing returns to the previous screen even when
+            // the stored day was not found among the tabs.
             if(args.isEditable){
                 hideKeyboard()
                 // go back to the previous screen
@@ -250,6 +217,26 @@
     }
 
 
+    /**
+     * Compares the day as a number and the month name without regard to case, outer spaces or a
+     * closing dot, so "03" and "MAR" show the same day as "3" and "Mar". A tab that lacks either
+     * label never matches.
+     */
+    private fun tabShowsDay(tab: TabLayout.Tab?, dayOfMonth: Int, monthName: String): Boolean {
+        val customView = tab?.customView ?: return false
+        val tabDay = customView.findViewById<TextView>(R.id.day_number)?.text?.toString()
+            ?.trim()?.toIntOrNull()
+        val tabMonth = customView.findViewById<TextView>(R.id.month_name)?.text?.toString()
+            ?: return false
+
+        return tabDay == dayOfMonth &&
+            trimMonthName(tabMonth).equals(trimMonthName(monthName), ignoreCase = true)
+    }
+
+    private fun trimMonthName(monthName: String): String {
+        return monthName.trim().removeSuffix(".")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -264,8 +251,6 @@
         // display progress indicator
         displayProgressIndicator()
 
-        // Set before displayContent, because autoSelectFirstTab reads it during tab setup.
-        referPatientEditMode = args.isEditable
         displayContent()
         setControls()
     }
